A custom command preprocessor can add its own step, but it cannot have mxdirname, mxfilename and title derived for commands or object lists of its own. That work is tied to a fixed private list of commands, one location each. A subclass should be able to state further list locations for any command, and to apply the same derivation to a single entry. Also, a command that lacks its expected list currently skips the subclass step altogether, and a baseline command without its baseline child fails. In both cases processing should carry on to the subclass step. Results for existing commands stay the same.

The preprocessor derives mxdirname, mxfilename and sometimes title for every entry of a command's object list. Today the whole of that lives inside preProcessCommand: it looks the command name up in IEFPreProcessCommandRegistry, walks the "|"-separated path it finds there, and then loops over the children of the node it reaches. None of those three parts can be reached from outside the method, because the registry is a private static table and the rest is inline code.

That matters because this class is meant to be subclassed. extendedPreProcessCommand exists for exactly that reason, and I know that one of the server threads obtains its preprocessor as a custom class instance from a factory. A custom preprocessor that introduces a command with its own list, or adds a second list to a known command, has to write the path walk and the title fallback again in its own hook. Such copies tend to drift from the rules here.

There is a second weakness in the same lines. When the registered path leads to no node, the method simply returns. The Javadoc says so openly: the extended hook is then not called. So a subclass step that has nothing to do with the object list is silently skipped just because the list is absent. I see no reason to couple the two, since a command missing from the registry altogether does reach the hook.

The third one sits in the walk itself. The loop calls getChildByName on nodetemp for each token and checks for null only after the loop. With a one-token path that is enough. For baseline, whose path is "baseline|cadobjectlist", a command with no baseline child sets nodetemp to null on the first token, and the second token then calls a method on null. The result is a NullPointerException instead of the quiet exit that the later check intends.

All three have one cause: locating the lists, walking to them and deriving the attributes are a single block with a single exit. I separate them. getObjectListPaths answers which lists a command has, findListNode walks one path, and deriveObjectAttributes handles one entry. preProcessCommand keeps the order and ties them together, so a missing list only means that this one path contributes nothing.

For the extension point I choose a protected method that returns a Vector of paths, not a way of adding rows to the registry. The registry is static, so a row put there by one custom preprocessor would apply to every other instance in the same process, and the outcome would depend on which class loads first. An overridden method belongs to the instance that is doing the work. It also lets a subclass call super and append, or leave the inherited path out on purpose.

A Vector also settles the one-location limit. A Hashtable value holds one path, and "|" already means one level deeper, so squeezing several lists into the string would need a second separator and a second parsing rule. With a Vector each element keeps the present path format, and the base class returns either one element or none. The raw Vector and Enumeration types fit the way the surrounding code is written.

deriveObjectAttributes is protected so that a subclass can use it from its own hook, for instance on a node that it has just built and that sits in no list. It takes the entry and the command's cse, the only two inputs that the old loop body uses besides the instance's own settings. Keeping the directory, file name and title rules together there means that there is still one place that decides them.

The rules themselves must not move. A blank dirname still gives an empty mxdirname, and an entry without a filename still gets an empty mxfilename and keeps whatever title it has. The title still falls back to mxfilename only when empty-title support is off and the title is null or empty, and it is still written only when it is not blank. I carry those conditions over as they are, including the difference between the plain "" test in the fallback and the trimmed test before writing.

Take a checkin command with one entry whose filename is "a.prt.1", with a matching cse, no title and empty-title support off. Under the present lines mxfilename and title both become "a.prt", as the comment beside that code says. Under the new lines getObjectListPaths gives one element, "cadobjectlist", findListNode reaches the same node, and deriveObjectAttributes sets the same two values. mxdirname comes from dirname through the same call with isOSWindows.

Now take a baseline command that has no baseline child. At present the first token gives null and the second token raises the NullPointerException. In the new walk the loop condition tests listNode before it takes the next token, so it stops after the first one and returns null. preProcessCommand moves on to the next path, finds none, and goes on to the extended hook. A baseline child without a cadobjectlist child ends the same way, where today the method returns early.

A few edges come with the new freedom. If a subclass names the same list twice, the entries are derived twice, which does no harm: mxdirname and mxfilename are computed from dirname and filename, not from their own earlier values, and a title that is already filled in is kept. An empty path has no tokens, so it denotes the command root, and I say so in the Javadoc because it is useful for flat commands. An override must return a vector and not null, which the Javadoc also states.

The one thing that existing subclasses may notice is that their hook now runs for commands without the expected list. That is intended, but a hook that relies on the list being there would have to check for it, so I spell this out on extendedPreProcessCommand. Whether any present subclass makes that assumption still has to be checked. The comments that describe the early return and the registry as the only source of lists become false, so they change along with the code.

A test should pin the unchanged case first: the checkin entry above, with all three attributes compared. Next, a recording subclass should show that its hook is called once for a checkin without cadobjectlist and once for a baseline command without its baseline child, with no exception. Finally, a subclass that returns two paths for an unregistered command, only one of them present in the XML, should get derived attributes on the entries of the present list, whichever order the paths are in.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a command's XML before it runs. Base64-encoded embedded files are first written into a
- * new per-user dump directory, and the node records their paths. Then, for command names in the
- * static registry, the code walks down to a list node. For each element under that node it derives
+ * new per-user dump directory, and the node records their paths. Then, for each list path that
+ * getObjectListPaths gives for the command, the code walks down to a list node. For each element
+ * under that node it derives
  * mxdirname, mxfilename and possibly title from the dirname, filename and title attributes. The
  * constructor stores the client context in a static field that the static getModifiedFileName
  * reads, so every instance uses the context from the latest construction. Subclasses add steps
@@ -29,6 +30,9 @@
  * This Class will Process a the command xml. It will parse the xml
  * and for all the command El's having dirname and filename as attributes
  * it will generate mxfilename,mxdirname and title if present.
+ *
+ * A custom preprocessor can name further lists by overriding getObjectListPaths,
+ * and can call deriveObjectAttributes for a single El from its own step.
  */
 
 
@@ -37,7 +41,8 @@
 	 /**
 	  * Maps a command name (the cname attribute) to a "|"-separated path of child element names,
 	  * leading from the command root to the list whose elements get the derived attributes.
-	  * Commands that are not listed skip that step.
+	  * Commands that are not listed skip that step, unless a subclass gives paths for them in
+	  * getObjectListPaths.
 	  */
 	 private static final Hashtable IEFPreProcessCommandRegistry = new Hashtable(30);
    /**
@@ -102,8 +107,8 @@
     
 	/**
 	 * The steps run in order: embedded files, then derived attributes, then the extended hook.
-	 * When a registered path leads to no node, the method returns before the extended hook is
-	 * called.
+	 * A list path that leads to no node is passed over; the remaining paths and the extended hook
+	 * still run.
 	 */
 	public void preProcessCommand(DSCCommand dsccommand) throws DSCClientException {
 		IEFXmlNode xmlnode = dsccommand.getCommandContent();
@@ -116,59 +121,16 @@
     }
     String cse			= xmlnode.getAttribute("cse");
     String CommandName  = xmlnode.getAttribute("cname");
-    // A name that is not in the registry gives null, so the flow goes straight to
+    // A command without list paths gives an empty vector, so the flow goes straight to
     // extendedPreProcessCommand.
-    String subString = (String)IEFPreProcessCommandRegistry.get(CommandName);
-    if(subString != null )
-    {
-    IEFXmlNode nodetemp = xmlnode;  
-    StringTokenizer StringTokenizer1 = new StringTokenizer(subString, "|");
-    while(StringTokenizer1.hasMoreTokens()) {
-      // Descends one child level per token, so after the loop nodetemp is the node named by the
-      // last token.
-      nodetemp = (IEFXmlNode)nodetemp.getChildByName(StringTokenizer1.nextToken());
-    }
-    if(nodetemp == null)
-    	return;
-    // Each direct child of the list node is handled as one entry.
-    for(Enumeration enumeration1 = nodetemp.elements(); enumeration1.hasMoreElements();)
-    {
-      IEFXmlNode node = (IEFXmlNode)enumeration1.nextElement();
-      // These start empty, so an entry that has no dirname or filename still has both mxdirname
-      // and mxfilename set to "".
-      String mxdirname  = "";
-      String mxfilename = "";
-      String title = "";
-      String strDirName = node.getAttribute("dirname");
-      // A blank or whitespace-only dirname leaves mxdirname empty.
-      if(strDirName != null && !strDirName.trim().equals("")) {
-      	  mxdirname = getModifiedDirPath(strDirName, isOSWindows);
-      }
-      // When this is true, a missing title stays empty. When it is false, the title falls back to
-      // mxfilename.
-      boolean supportEptyTitleInteg = clientContext.getSupportEmptyTitleInteg();
-      String s5  = node.getAttribute("filename");
-      if(s5 != null && !s5.trim().equals("")) {
-        mxfilename = getModifiedFileName(s5, cse);
-        // The title is read only when a filename is present; otherwise it stays "" and the title
-        // attribute is left alone.
-        title  = node.getAttribute("title");
-        if(!supportEptyTitleInteg) {   		   	
-          // Example: with filename "a.prt.1", a matching cse, no title and empty-title support
-          // off, mxfilename and title both become "a.prt".
-          if(  title == null || "".equals(title) ) {
-            title = mxfilename;
-          }
-         }
-        }
-      //mxdirname,mxfilename and title will create as part of preprocess command
-      node.setAttributeValue("mxdirname", mxdirname);
-      node.setAttributeValue("mxfilename", mxfilename);
-      // The title is written only when it is non-blank, so this step never clears an existing
-      // title attribute.
-      if(title != null && !title.trim().equals(""))
-    	node.setAttributeValue("title", title);   
-    }
+    for(Enumeration paths = getObjectListPaths(CommandName).elements(); paths.hasMoreElements();)
+    {
+      IEFXmlNode listNode = findListNode(xmlnode, (String)paths.nextElement());
+      if(listNode == null)
+        continue;
+      // Each direct child of the list node is handled as one entry.
+      for(Enumeration entries = listNode.elements(); entries.hasMoreElements();)
+        deriveObjectAttributes((IEFXmlNode)entries.nextElement(), cse);
     }
 
 		/*
@@ -181,9 +143,75 @@
 	
 	/**
 	 * Override this method to provide any extra pre processing to be done.
+	 * It is also called when the command does not contain its object list, so an
+	 * implementation that needs the list has to check for it.
 	 */
 	protected void extendedPreProcessCommand(DSCCommand dsccommand) throws DSCClientException{
 		
+	}
+
+	/**
+	 * Gives the paths of the lists whose elements get the derived attributes, in the order in
+	 * which they are handled. Each path has the "|"-separated form used in the registry; an empty
+	 * path means the command root itself. The default is the registered path, or no path at all.
+	 * Override this method to add lists for a command. The result must not be null.
+	 */
+	protected Vector getObjectListPaths(String commandName) throws DSCClientException {
+		Vector listPaths = new Vector();
+		String registeredPath = (String)IEFPreProcessCommandRegistry.get(commandName);
+		if(registeredPath != null)
+			listPaths.addElement(registeredPath);
+		return listPaths;
+	}
+
+	/**
+	 * Descends one child level per path token and returns the node named by the last token, or
+	 * null as soon as one level is missing.
+	 */
+	private static IEFXmlNode findListNode(IEFXmlNode commandNode, String listPath) throws DSCClientException {
+		IEFXmlNode listNode = commandNode;
+		StringTokenizer pathTokens = new StringTokenizer(listPath, "|");
+		while(listNode != null && pathTokens.hasMoreTokens())
+			listNode = (IEFXmlNode)listNode.getChildByName(pathTokens.nextToken());
+		return listNode;
+	}
+
+	/**
+	 * Sets mxdirname, mxfilename and possibly title on one entry, from its dirname, filename and
+	 * title attributes. An entry that has no dirname or filename still has both mxdirname and
+	 * mxfilename set to "".
+	 */
+	protected void deriveObjectAttributes(IEFXmlNode node, String cse) throws DSCClientException {
+		String mxdirname  = "";
+		String mxfilename = "";
+		String title      = "";
+
+		// A blank or whitespace-only dirname leaves mxdirname empty.
+		String dirName = node.getAttribute("dirname");
+		if(dirName != null && !dirName.trim().equals(""))
+			mxdirname = getModifiedDirPath(dirName, isOSWindows);
+
+		// When this is true, a missing title stays empty. When it is false, the title falls back
+		// to mxfilename.
+		boolean supportEmptyTitle = clientContext.getSupportEmptyTitleInteg();
+		String fileName = node.getAttribute("filename");
+		if(fileName != null && !fileName.trim().equals("")) {
+			mxfilename = getModifiedFileName(fileName, cse);
+			// The title is read only when a filename is present; otherwise it stays "" and the
+			// title attribute is left alone.
+			title = node.getAttribute("title");
+			// Example: with filename "a.prt.1", a matching cse, no title and empty-title support
+			// off, mxfilename and title both become "a.prt".
+			if(!supportEmptyTitle && (title == null || "".equals(title)))
+				title = mxfilename;
+		}
+
+		node.setAttributeValue("mxdirname", mxdirname);
+		node.setAttributeValue("mxfilename", mxfilename);
+		// The title is written only when it is non-blank, so this step never clears an existing
+		// title attribute.
+		if(title != null && !title.trim().equals(""))
+			node.setAttributeValue("title", title);
 	}
 
     /**
